The tutorial view model tracks whether the onboarding banner is being fetched, but it keeps that state to itself, so the tutorial screen cannot show a progress indicator. Let the screen observe, read-only, whether a banner fetch has not started, is running or has ended. The state must also be right when a new fetch replaces one still running: it should end up as loading until the newer fetch ends.

`loadingState` already receives `LoadingShow` and `LoadingDismiss` around every banner fetch, but it is a private `MutableStateFlow` with no public counterpart, so the values reach nobody. The tutorial screen already casts its view model to `OnboardingTutorialViewModelImpl` to send `ClickStart`, so a public property on this class is enough for it. I add `bannerLoading`, typed as `StateFlow` and built with `asStateFlow()`, so that a collector can read the state but cannot write it.

Exposing the state as it stands would publish a wrong value in one case. `LoadingShow` is emitted in an `onEach` upstream of `flatMapLatest`, while `LoadingDismiss` comes from `onCompletion` inside it. When a second `Fetch` arrives during the first, `onEach` emits `LoadingShow` first, and only then does `flatMapLatest` cancel the older inner flow. That cancellation runs `onCompletion`, which emits `LoadingDismiss`. The second fetch then runs with the indicator hidden. Moving the `LoadingShow` emission into the inner `flow` builder fixes the order, because `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one.

Take fetch A, still running when fetch B is requested. Under the present lines `loadingState` goes from null to `LoadingShow`, then to `LoadingDismiss` when A is cancelled, and it stays there for the whole of B. Under the new lines it goes from null to `LoadingShow`, to `LoadingDismiss` as A is cancelled, back to `LoadingShow` as B starts, and to `LoadingDismiss` when B ends. A single fetch gives the same sequence both ways: null, `LoadingShow`, `LoadingDismiss`.

I considered dismissing only when `onCompletion` receives no cause, which would avoid the short `LoadingDismiss` between A and B. However, that would leave the state on `LoadingShow` whenever the pipeline is cancelled with no newer fetch to follow. `StateFlow` is conflated, so a collector will often miss the brief intermediate value anyway. I also keep the existing nullable type instead of reducing it to a Boolean, since null tells the screen that no fetch has been requested yet. A failed fetch needs no special handling: `catch` sits before `onCompletion`, so the error is sent to `errors` and the state then becomes `LoadingDismiss`.

One limit belongs in the property's documentation. The banner passes through `flowOn` before `onboardingBanner` publishes it, whereas `LoadingDismiss` is written directly to `loadingState`, so the dismissal can be seen slightly before the banner. A screen should therefore not read `LoadingDismiss` with no banner as a failure. Tests should pin down the sequence for one successful fetch, the final `LoadingDismiss` after a failing one, and above all that the state is `LoadingShow` while a second fetch is suspended after replacing the first.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -37,18 +39,30 @@
     private val errors = MutableSharedFlow<Output.Error>()
     private val loadingState = MutableStateFlow<OnboardingTutorialLoading?>(null)
 
+    /**
+     * Progress of the banner fetch, for a loading indicator on the tutorial screen: null until the
+     * first Fetch, LoadingShow while a fetch runs, and LoadingDismiss once it has ended, whether it
+     * succeeded or failed.
+     *
+     * [onboardingBanner] is published separately, so a fetched banner can arrive a moment after
+     * LoadingDismiss. Do not take a missing banner at that point for a failure.
+     */
+    val bannerLoading: StateFlow<OnboardingTutorialLoading?> = loadingState.asStateFlow()
+
     override val onboardingBanner = tutorialInputs
         .filterIsInstance<TutorialInput.Fetch>()
-        .onEach {
-            loadingState.emit(OnboardingTutorialLoading.LoadingShow)
-        }.flatMapLatest {
+        .flatMapLatest {
             flow {
+                // Emitted in here and not before flatMapLatest: a fetch that this one replaces has
+                // already been cancelled and dismissed by now, so it cannot hide this loading.
+                loadingState.emit(OnboardingTutorialLoading.LoadingShow)
                 emit(logic.fetchOnboardingBanner())
             }.catch {
                 errors.emit(
                     it.toOutputError("fetchTutorial", screenName, errorMapper)
                 )
             }.onCompletion {
+                // Runs on success, on failure and when a newer Fetch cancels this one.
                 loadingState.emit(OnboardingTutorialLoading.LoadingDismiss)
             }
         }.flowOn(ioDispatcher)
